When a contact load finds changed addresses or names while the app is in the background or the user is logged out, the post to the server is skipped and nothing remembers it. The next load sees no difference, so the change may never be sent. Such a post should be kept, across process restarts too, and queued by the first later address or names-and-pictures load that runs with the app in the foreground and the user logged in. App code should also be able to ask for it through `ContactsSyncService.startDeferredSyncPost(context)`, which returns whether a post was queued.

The address branch of onHandleIntent runs its sync operation, gets addressesChanged, and queues a post only if that is true, the app is not in the background and the user is logged in. The names-and-pictures branch ends with the same three-part test on contactsChanged. Both tests are reasonable as guards, because startSyncPost checks the same two conditions through Assertions. The trouble is what happens when the guard says no: there is no else, so the information that something changed is dropped with the local variable.

That matters because the operations report a difference, not a state. Once an address sync has taken in a new number, a second run with the same device contacts probably returns false, since the stored data now matches the device. I infer that from the way the result is used and have not confirmed it in the operation itself. If it holds, a change picked up in the background is reported exactly once, at the moment when nobody may act on it.

Take one new phone number added while the app is in the background. Under the present lines addressesChanged is true, isInBackground() is true, the condition is false, and no post is queued. The user opens the app, a load runs again, addressesChanged is now false, and the condition is false again. Two loads have run and no post has been queued. The number waits until some unrelated change happens to be noticed in the foreground.

With the new lines the first load records a deferred post, and startDeferredSyncPost returns false because canStartSyncPost() is false. The second load passes false to postOrDeferChanges, which leaves the record alone, and startDeferredSyncPost now finds both the record and the conditions in order. It calls startSyncPost, which clears the record and queues one SYNC_POST. A third load with no change finds no record and queues nothing.

The simplest alternative is to drop the guard and post from the background. I reject it because the checks in startSyncPost state that the user has to be logged in and in the app, so that is a deliberate rule and not an accident. Another is to make every foreground load post regardless of changes, but that turns a request made on change into one made every time. Remembering the skipped post respects the rule and adds traffic only where something is owed.

The record has to outlive the process. A static field would be shorter, but a backgrounded app is exactly the one the system is likely to kill, and the field would vanish with it. The file already uses a Preferences store for the one-shot import flag, and a new flag there would be the natural home, but that means changing another class. A small private preferences file owned by this service keeps the change here, and since its name and key are new, no saved value changes meaning. On an existing installation the key is absent and reads as false, so the first load after an update behaves as it does today.

In postOrDeferChanges I mark first and try to post second, rather than testing the conditions and marking only on failure. With the test first, the app could come to the foreground between the test and the mark; a call to startDeferredSyncPost from the foreground code in that gap would find nothing, and the mark would then sit until the next load. Marking first closes that gap. The price is a preference write on each change that is posted at once, which is small beside a contact sync.

The clearing belongs in startSyncPost, not in the new public method. That method is the one place that sends the SYNC_POST action, so a post requested directly by any other caller settles the debt as well. If only the deferred path cleared the mark, an ordinary post would leave it standing and the next load would queue a second, needless one.

The order inside startSyncPost matters too. I clear the mark before the request is handed to the service. Were it cleared afterwards, the worker thread could handle the post, move on to another load, record a fresh change, and have that mark wiped by the late clear. With the clear first, the worst outcome is a mark that survives a post which already covered it, so one extra post goes out later. The weak side is that a failing startService loses the mark, but then the caller gets an exception, and I prefer that to a silent loss in normal running.

Clearing at queueing time also avoids a duplicate when an address load and a names load run back to back. If the mark stayed until the post was handled, the names load waiting in the queue would still see it and ask again. It does mean the mark says nothing about whether the server accepted the data. That is the same position as an ordinary post today, and I do not want to promise delivery here.

The public entry point exists because loads alone are not enough: the app can return to the foreground, or the user can log in, without a load following soon. startDeferredSyncPost is safe to call at any such moment, because it checks the mark and both conditions itself and simply returns false when there is nothing to do. Nothing calls it from outside the service yet, so hooking it into the foreground or login path is a separate step; until then the two load branches drain the mark. The first read of the preferences file touches the disk, which a caller on the main thread should know, though the file holds a single boolean.

Being logged out is treated like being in the background, since both make the present guard fail. The mark concerns device contacts and is not tied to an account, so a change noticed while logged out is posted after the next login, whoever logs in. That seems right, because the post operation probably works out for itself what the current account lacks, but it should be checked against that operation.

The fallback resync inside the names branch still discards the results of its address sync and cleanup. I leave that as it is, because counting them would alter when a post is considered due, which is another question. Its comment, however, says the rerun operations alone decide whether a post is queued, and that stops being true once an earlier deferred post can also go out. It has to speak of whether the run counts as a change. The comments in the address branch, in startSyncPost and on appContext need the same care, as does the summary at the top.

Tests should pin the transitions. A changed load in the background queues no post and leaves the mark; an unchanged load in the foreground with a logged-in user then queues exactly one and clears it; a further unchanged load queues none. The same pair should run with the user logged out instead of backgrounded, and once for each of the two load actions. A changed load in the foreground must still queue one post immediately and leave no mark. A direct startSyncPost must clear an existing mark, and startDeferredSyncPost must return false and keep the mark while either condition fails.

@@ -4,8 +4,10 @@
  * switches on that action and runs one or more sync operations, each initialized with the
  * application context and a shared log tag before execute is called. The address and name loads
  * report whether device data changed. On a change, if the app is in the foreground and the user is
- * logged in, they queue a SYNC_POST request back through this same service. Each handled action is
- * logged with its elapsed time in milliseconds.
+ * logged in, they queue a SYNC_POST request back through this same service. Otherwise the post is
+ * recorded as deferred in a private preferences file of this service, and it is queued by the
+ * first later load, or call to startDeferredSyncPost, that finds both conditions met. Each handled
+ * action is logged with its elapsed time in milliseconds.
  */
 package com.galvidex.textfree.call.contacts;
 
@@ -67,7 +69,20 @@
     private static final String REQUERY_INTERNATIONAL_NUMBERS = "requery_international_numbers";
 
     /**
-     * Cached in onCreate and passed to every operation and to startSyncPost.
+     * Private preferences file of this service. It is kept on disk because a backgrounded process
+     * may be killed before a deferred post can be queued.
+     */
+    private static final String SYNC_STATE_PREFS = "contacts_sync_service_state";
+
+    /**
+     * True while a detected change still waits for its SYNC_POST; an absent key means that nothing
+     * is waiting.
+     */
+    private static final String PREF_SYNC_POST_DEFERRED = "sync_post_deferred";
+
+    /**
+     * Cached in onCreate and passed to every operation and to the helpers that queue or defer a
+     * post.
      */
     private Context appContext;
 
@@ -112,12 +127,11 @@
                 final SyncOperation<Boolean> contactAddressesSyncOperation = new ContactAddressesSyncOperation().initialize(appContext, syncTracker);
                 final Boolean addressesChanged = contactAddressesSyncOperation.execute();
 
-                // SYNC_POST is queued only when addresses changed, the app is in the foreground
-                // and the user is logged in, the same two conditions startSyncPost asserts;
-                // cleanup and the pending import below run in every case.
-                if (addressesChanged && !TFApplication.getInstance().isInBackground() && TFService.getTFInstance().isLogged()) {
-                    startSyncPost(appContext);
-                }
+                // SYNC_POST is queued when addresses changed now or in an earlier load whose post
+                // was deferred, but only with the app in the foreground and the user logged in;
+                // otherwise the change stays recorded. Cleanup and the pending import below run
+                // in every case.
+                postOrDeferChanges(appContext, addressesChanged);
 
                 new ContactAddressesCleanupOperation().initialize(appContext, syncTracker).execute();
                 syncNativeCommunicationsIfPending(appContext);
@@ -134,8 +148,8 @@
                 // Do a full re-sync of the data if this event is triggered with no contacts changes
                 if (!contactsChanged && isContactsChangeEvent) {
                     // In this fallback the results of the address sync and cleanup are discarded;
-                    // only the rerun name, organization and picture operations decide whether a
-                    // post is queued.
+                    // only the rerun name, organization and picture operations decide whether
+                    // this run counts as a change.
                     new ContactAddressesSyncOperation().initialize(appContext, syncTracker).execute();
                     new ContactAddressesCleanupOperation().initialize(appContext, syncTracker).execute();
                     contactsChanged |= ((ContactNamesSyncOperation) new ContactNamesSyncOperation().initialize(appContext, syncTracker)).execute();
@@ -143,9 +157,8 @@
                     contactsChanged |= ((ContactPicturesSyncOperation) new ContactPicturesSyncOperation().initialize(appContext, syncTracker)).execute();
                 }
 
-                if (contactsChanged && !TFApplication.getInstance().isInBackground() && TFService.getTFInstance().isLogged()) {
-                    startSyncPost(appContext);
-                }
+                // Same rule as for addresses: post now if possible, otherwise keep it for later.
+                postOrDeferChanges(appContext, contactsChanged);
                 break;
             case INJECT_CUSTOM_MIME_TYPES:
                 // Only inject when the account and sync permissions are granted
@@ -223,12 +236,33 @@
     }
 
     public static void startSyncPost(Context context) {
-        // The address and name branches of onHandleIntent test these same two conditions before
-        // calling this method.
+        // startDeferredSyncPost, which the address and name branches of onHandleIntent go through,
+        // tests these same two conditions before calling this method.
         Assertions.check(BuildConfig.DEBUG && TFService.getTFInstance().isLogged(), "User has to be logged in for this");
         Assertions.check(BuildConfig.DEBUG && !TFApplication.getInstance().isInBackground(), "User has to be in the app");
 
+        // This post also covers any deferred one. The record is cleared before the request is
+        // queued, so that a change recorded by the worker thread after this post has been handled
+        // cannot be wiped by a late clear.
+        setSyncPostDeferred(context, false);
         startServiceAction(context, SYNC_POST, null);
+    }
+
+    /**
+     * Queues the post for a contacts change that was detected while the app was in the background
+     * or the user was logged out. It can be called at any time, for example when the app returns to
+     * the foreground or after a login: without a deferred post, or while one of the two conditions
+     * is still not met, it does nothing and a deferred post stays recorded.
+     *
+     * @return true if a post was queued by this call
+     */
+    public static boolean startDeferredSyncPost(Context context) {
+        if (!isSyncPostDeferred(context) || !canStartSyncPost()) {
+            return false;
+        }
+
+        startSyncPost(context);
+        return true;
     }
 
     public static void startSyncGet(Context context) {
@@ -261,4 +295,36 @@
         }
     }
 
+    /**
+     * Called at the end of a load with its result. A change is recorded first and posted second, so
+     * that it cannot be missed if the app comes to the foreground in between. An unchanged load
+     * leaves the record alone but still queues a post that an earlier load had to defer.
+     */
+    private static void postOrDeferChanges(Context context, boolean dataChanged) {
+        if (dataChanged) {
+            setSyncPostDeferred(context, true);
+        }
+
+        startDeferredSyncPost(context);
+    }
+
+    /**
+     * The two conditions that startSyncPost asserts.
+     */
+    private static boolean canStartSyncPost() {
+        return !TFApplication.getInstance().isInBackground() && TFService.getTFInstance().isLogged();
+    }
+
+    private static boolean isSyncPostDeferred(Context context) {
+        return context.getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SYNC_POST_DEFERRED, false);
+    }
+
+    private static void setSyncPostDeferred(Context context, boolean deferred) {
+        context.getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SYNC_POST_DEFERRED, deferred)
+                .apply();
+    }
+
 }
